When a calling-card Uri has no last path segment, the upload is always named temp.jpeg, whatever its real type. A PNG is sent as temp.jpeg with MIME type image/png, and an MP4 video as temp.jpeg with video/mp4. The name's extension and the declared MIME type disagree, which can confuse anything that reads the file name. The fallback name should carry an extension that matches the MIME type sent alongside it.

The create request wraps the opened descriptor in a CallingCardFileData with a file name and a MIME type. The name comes from uri1.getLastPathSegment(). When that is null, the code substitutes the literal "temp.jpeg". The MIME type is chosen separately, in a switch on imageType1.ordinal() that maps 0 to 6 to image/gif, image/jpeg, image/png, image/webp, image/avif, video/mp4 and video/webm. The two decisions never see each other. As a result, only a JPEG gets a fallback name that fits its type. Every other type gets a name that contradicts the MIME string in the same object, and for the two video types it even claims to be an image.

I want the fallback to follow the type the switch has already settled on. The switch is the single place where ImageType is interpreted, so I let each case record an extension next to its MIME string: gif, jpeg, png, webp, avif, mp4 and webm. I then apply the null fallback after the switch, building the name as "temp." plus that extension. I keep the getLastPathSegment call where it is and only move the null check below the switch. I prefer this to a second switch or a lookup keyed on the MIME string. A second mapping could drift from the first, and deriving the extension from "image/png" by splitting on the slash would be fragile. I keep the jpeg case as "jpeg" rather than "jpg", so a JPEG with no segment still gets exactly temp.jpeg, as it does today.

Take a Uri with no path segments and an ImageType of ordinal 2. Today it gets the name temp.jpeg and the MIME type image/png. With the change it gets temp.png and image/png. With ordinal 5, today gives temp.jpeg with video/mp4, and the change gives temp.mp4 with video/mp4. With ordinal 1 both versions give temp.jpeg with image/jpeg. A Uri whose path ends in /images/card.png still yields card.png, because the fallback only applies when the segment is null. A real segment is passed through untouched even if its extension disagrees with the type. Correcting the caller's own names is outside this fix.

The default branch still throws NoWhenBranchMatchedException. Java's definite assignment therefore accepts the new extension variable after the switch without an initial value, and an unknown ordinal fails exactly as before. The null-descriptor early return happens before any of this, so it is unaffected. The comment above the name logic currently promises temp.jpeg regardless of type, and I rewrite it to describe the type-dependent fallback.

A test should build the request from a Uri whose getLastPathSegment returns null, once for each of the seven ordinals. It should check that the CallingCardFileData name is temp. plus the expected extension, while the MIME type is unchanged. A further case with a normal segment such as card.png should confirm the name is passed through as is.

@@ -118,48 +118,57 @@
 
                     // The file name is the Uri's last path segment; for a path ending in
                     // /images/card.png it is card.png. A Uri with no segments falls back to
-                    // temp.jpeg whatever the real type.
+                    // temp with the extension matching the MIME type chosen below, such as
+                    // temp.png for png or temp.mp4 for mp4.
                     String lastPathSegment = uri1.getLastPathSegment();
-                    if (lastPathSegment == null) {
-                        lastPathSegment = "temp.jpeg";
-                    }
                     Intrinsics.checkNotNullParameter(imageType1, "<this>");
                     String str2;
+                    String extension;
                     // The MIME type follows the ImageType ordinal, 0 to 6, in the order gif, jpeg,
                     // png, webp, avif, mp4, webm. Any other ordinal throws
                     // NoWhenBranchMatchedException.
                     switch (imageType1.ordinal()) {
                         case 0: {
                             str2 = "image/gif";
+                            extension = "gif";
                             break;
                         }
                         case 1: {
                             str2 = "image/jpeg";
+                            extension = "jpeg";
                             break;
                         }
                         case 2: {
                             str2 = "image/png";
+                            extension = "png";
                             break;
                         }
                         case 3: {
                             str2 = "image/webp";
+                            extension = "webp";
                             break;
                         }
                         case 4: {
                             str2 = "image/avif";
+                            extension = "avif";
                             break;
                         }
                         case 5: {
                             str2 = "video/mp4";
+                            extension = "mp4";
                             break;
                         }
                         case 6: {
                             str2 = "video/webm";
+                            extension = "webm";
                             break;
                         }
                         default: {
                             throw new NoWhenBranchMatchedException();
                         }
+                    }
+                    if (lastPathSegment == null) {
+                        lastPathSegment = "temp.".concat(extension);
                     }
                     CallingCardFileData profileImage = new CallingCardFileData(descriptor2, lastPathSegment, str2);
 
